Once the views are bound, every progress callback from the sensor pushes an update to every visible view, however little the progress has changed. A device held almost still therefore keeps views redrawing for tremor nobody needs to see. Let the owner of the adapter choose how far progress must move before the views follow. Slow drift must still show in the end, and reaching either end of the range or crossing the playback ratio must show at once. Metrics in each swipe event must stay current on every callback. Without the setting, nothing changes.

After the first binding, onProgress takes its second branch on each call. There it walks configMap, and for each visible item it records the metrics with reportMetrics and then calls renderer.update with the new dx. Nothing in that branch asks whether dx differs from what the views already show. A tracker that reports small wobbles, or even the same value repeatedly, costs one update per visible view each time. How expensive an update is depends on the RootLayout, which I have not measured, but it is probably real view work.

The two calls in that loop do different jobs, and I want to treat them differently. The metrics are data about the gesture, and whatever reads the SwipeEvent later, for instance when the views are attached again, probably expects the latest values. The update call is what moves the view. So I hold back only renderer.update and leave reportMetrics running for every visible item on every call. Returning early from the whole branch would be shorter, but it would leave stale progress, width, height and x in the events.

The step has to be measured from the progress the views last received, not from the previous callback. Comparing neighbouring callbacks would let a slow tilt creep from one end to the other without a single update, since each difference stays small. I therefore keep shownProgress, set when the views are bound and again whenever an update goes out, and leave it alone when an update is held back. Small differences then add up until they pass the step. Because the binding branch sets it, a fresh binding after a stop or reset starts from its own dx and not from a leftover value.

Take a step of 0.05, a ratio of 0.5 and views bound at 0.10, followed by callbacks at 0.12, 0.14 and 0.16. Today each of the three calls renderer.update for every visible view. With the step, 0.12 and 0.14 only refresh the metrics, and 0.16 is far enough from 0.10 to move the views, after which 0.16 is the new reference. With the step left at 0 all three still update, because an absolute difference is never below 0.

A plain distance check has two bad spots. If the views sit at 0.97 and progress reaches 1.0, the difference is under 0.05 and the views would stop just short of the end; the same happens near 0. And if they sit at 0.48 and dx becomes 0.51, progress has passed playbackRate, yet the views would still show the lower side. So a small change goes through when it arrives at or beyond an end with a new value, or when dx and shownProgress lie on different sides of playbackRate. Repeating 1.0 while the views already show 1.0 stays quiet, which is the point of the option.

I make this a setter with a default of 0 because the right step depends on the view and the animation, and I have no basis for choosing one for everybody. ExposureManager creates the adapter with the no-argument constructor, so that has to keep working and keep its present behaviour. The setter maps anything not above 0, NaN included, to 0, so a bad value falls back to updating every time. It can be called while views are bound; the next progress call simply uses the new step.

One subtlety is an item that becomes visible while others are bound. Today it gets update on the next call; with a step set, it waits until the views next move. I accept that, since tracking progress per view would add a good deal of state for a case that only arises when the option is in use. The comment at the top of the class also needs a sentence, because it says views are simply updated after the first call.

A test should drive onProgress with a fake layout and count calls. It should pin that the default updates on every call, that the 0.10 to 0.16 sequence gives one update while the event holds each latest progress, that 0.97 to 1.0 and 0.48 to 0.51 go through, that a repeated 1.0 does not, and that a new binding after a reset resets the reference.

@@ -6,7 +6,8 @@
  * while onComplete writes the exposure time and final metrics and commits the active config. stop
  * and onReset attach the bound views and clear dispatching, so the next progress call binds again.
  * Listeners added through the deprecated methods get the progress, complete and reset callbacks
- * forwarded.
+ * forwarded. With setMinProgressStep, onProgress holds back view updates while the progress has
+ * changed by less than the step; the metrics are still recorded on every call.
  */
 package com.qq.e.comm.plugin.dynamic;
 
@@ -39,6 +40,15 @@
      * The tracker's threshold is set only if markStarted ran before readPlayerConfig.
      */
     private boolean started = false;
+    /**
+     * Smallest change in progress that moves the bound views again; 0 updates them on every call.
+     */
+    private float minProgressStep = 0F;
+    /**
+     * The progress the views were last bound or updated with; the step is measured from here, so
+     * that slow drift adds up.
+     */
+    private float shownProgress = 0F;
 
     /**
      * Records progress, width, height and x into the event, and the time t once progress reaches
@@ -64,6 +74,27 @@
         if (keyed) {
             config.put(name + config.id, value);
         }
+    }
+
+    /**
+     * Sets how far the progress must move before bound views are updated again. Anything not above
+     * 0 restores an update on every progress call.
+     */
+    public void setMinProgressStep(float step) {
+        minProgressStep = step > 0F ? step : 0F;
+    }
+
+    /**
+     * A change smaller than the step still moves the views when it reaches an end of the range or
+     * crosses playbackRate.
+     */
+    private boolean movesViews(float dx) {
+        if (Math.abs(dx - shownProgress) < minProgressStep) {
+            boolean reachesEnd = dx != shownProgress && (dx <= 0F || dx >= 1.0F);
+            boolean crossesRate = (dx < playbackRate) != (shownProgress < playbackRate);
+            return reachesEnd || crossesRate;
+        }
+        return true;
     }
 
     /**
@@ -116,6 +147,7 @@
 
         if (!dispatching) {
             dispatching = true;
+            shownProgress = dx;
             for (Map.Entry<AnimatableView, SwipeEvent> entry : configMap.entrySet()) {
                 SwipeEvent item = entry.getValue();
                 if (item.visible) {
@@ -124,11 +156,17 @@
                 }
             }
         } else {
+            boolean moves = movesViews(dx);
+            if (moves) {
+                shownProgress = dx;
+            }
             for (Map.Entry<AnimatableView, SwipeEvent> entry : configMap.entrySet()) {
                 SwipeEvent item = entry.getValue();
                 if (item.visible) {
                     reportMetrics(item, dx, w, h, x, 0);
-                    renderer.update(entry.getKey(), item, dx);
+                    if (moves) {
+                        renderer.update(entry.getKey(), item, dx);
+                    }
                 }
             }
         }
